The rules test checks Ohm's law with only one set of resistors, 2 and 3 ohms. A case with equal resistors is missing, where parallel mode must split the current evenly between the two branches. Two other gaps: nothing checks that charges stand still when every velocity is zero, and the rounding checks never cover a round-up that carries into the next whole number, such as 9.96. The test should cover these three cases so that a change to the mode formulas, the step or the rounding cannot slip past these cases unnoticed.

The Ohm's law test sets V to 6, R1 to 2 and R2 to 3 and walks through the three modes "R1", "R1+R2" and "R1//R2". It checks R, I1, I2 and, in parallel, I and the label v_I1. Because the two resistors differ, the currents in parallel differ too (3 and 2). That is good for catching a swapped branch. It does not show that the model treats the two branches symmetrically. A formula that, for example, divides by R1 in both branches would still give I1 = 3 here, and only the I2 check would notice. A separate run with equal resistors pins the symmetric case: both branch currents must be equal, and their sum must be the total I.

I want round numbers that cannot hide a rounding accident. With V 12 and R1 = R2 = 4, "R1" alone gives R = 4 and I1 = 12/4 = 3. Series gives R = 8 and I1 = I2 = 1.5. Parallel gives R = 16/8 = 2, I = 6 and I1 = I2 = 3. So the label reads "I1=3.0", the same text the existing test expects for its own parallel case. I keep the mode strings exactly as the existing test uses them. I also repeat the existing checks that fit this case: I2 is 0 and viewr2 is false in single mode. I add I = I1 + I2 in parallel, which the first test only implies through its separate values.

I put this in a new test method rather than appending to the existing one. Each @Before gives a fresh, paused model, so the equal case does not depend on what the unequal case left in the fields, and a failure names the case directly. I leave the layout checks on x, x2, d and n2 in the first test. They depend on the mode, not on the resistor values, so repeating them would add nothing.

For evolution, the existing test checks the wrap in both directions and then runs 1000 steps to confirm the offsets stay within 0 to size. It never checks the simplest rule: one step moves each offset by 0.05 times its velocity, so with all three velocities at 0 nothing should move. That is the state of a circuit without current, and a wrap that misfires on a zero move would go unseen. The range check allows any value between 0 and size, so it would not catch an offset that jumps around inside the range.

For the zero-velocity case I avoid the edges. An offset of exactly 0 may legitimately come back as 0 or as size, depending on whether the wrap compares with < or <=. The existing bounds accept both, so asserting 0 would test an implementation detail. I start dd at size * 0.5, dd1 at 0.01 and dd2 at size - 0.01. I use multiplication rather than division so that integer division cannot turn the middle into 0. All three values lie strictly inside the range, because the existing test already relies on size - 0.01 being above 0.04. I run ten steps and expect each offset unchanged within 1e-9. For instance, dd = size * 0.5 plus 0.05 × 0 stays size * 0.5 under both the present and the expected rule.

For dvalue, the test covers 12.34 → 12.3, 12.36 → 12.4, the half-up case 2.25 → 2.3, and 0 → 0.0. A carry across the decimal point into the next whole number is missing. I add 9.96 → 10.0 and 7.96 → 8.0, plus 0.04 → 0.0 for rounding down to zero and 100.01 → 100.0 for a value with three integer digits. I deliberately avoid more halfway values such as 9.95 or 12.35. Their binary representation sits just below or above the half, and the result would depend on how dvalue scales, not on the rounding rule. The chosen inputs are far enough from a half that any half-up implementation gives the same answer.

The file header lists what the class checks, so I extend it to name the equal-resistor case, the zero-velocity rest and the carry in rounding. Nothing in the model changes, and no existing assertion is loosened or dropped. The new Ohm's law and evolution cases run inside Edt.run like their neighbours. The dvalue cases stay outside, as the existing ones do.

@@ -1,6 +1,7 @@
 /*
  * Checks the model's rules on a paused model: Ohm's law and the layout in each of the three modes,
- * the wrapping of the charge offsets during evolution, and rounding to one decimal.
+ * with unequal and with equal resistors, the wrapping of the charge offsets during evolution and
+ * their rest at zero velocity, and rounding to one decimal, carries included.
  */
 package users.br.ahmed.veqir_pkg;
 
@@ -63,6 +64,36 @@
 	}
 
 	@Test
+	public void actionSplitsTheCurrentEvenlyBetweenEqualResistors() throws Exception {
+		Edt.run(() -> {
+			// V 12, R1 4, R2 4: alone I1 = 12/4 = 3; in series R = 8, I1 = I2 = 1.5; in parallel R =
+			// 16/8 = 2, I = 6, I1 = I2 = 3.
+			model.V = 12;
+			model.R1 = 4;
+			model.R2 = 4;
+			model.mode = "R1";
+			model.action();
+			assertEquals(4, model.R, 1e-9);
+			assertEquals(3, model.I1, 1e-9);
+			assertEquals(0, model.I2, 1e-9);
+			assertFalse(model.viewr2);
+			model.mode = "R1+R2";
+			model.action();
+			assertEquals(8, model.R, 1e-9);
+			assertEquals(1.5, model.I1, 1e-9);
+			assertEquals(1.5, model.I2, 1e-9);
+			model.mode = "R1//R2";
+			model.action();
+			assertEquals(2, model.R, 1e-9);
+			assertEquals(6, model.I, 1e-9);
+			assertEquals(3, model.I1, 1e-9);
+			assertEquals(3, model.I2, 1e-9);
+			assertEquals(model.I, model.I1 + model.I2, 1e-9);
+			assertEquals("I1=3.0", model.v_I1);
+		});
+	}
+
+	@Test
 	public void evolutionKeepsTheOffsetsWithinOneSize() throws Exception {
 		Edt.run(() -> {
 			// One step moves each offset by 0.05 times its velocity and wraps it into 0 to size:
@@ -91,11 +122,35 @@
 	}
 
 	@Test
+	public void evolutionAtZeroVelocityLeavesTheOffsets() throws Exception {
+		Edt.run(() -> {
+			// With every velocity 0 a step moves no offset, so each stays where it was.
+			model.dd = model.size * 0.5;
+			model.dd1 = 0.01;
+			model.dd2 = model.size - 0.01;
+			model.v = 0;
+			model.v1 = 0;
+			model.v2 = 0;
+			for (int i = 0; i < 10; i++) {
+				model._evolution1();
+			}
+			assertEquals(model.size * 0.5, model.dd, 1e-9);
+			assertEquals(0.01, model.dd1, 1e-9);
+			assertEquals(model.size - 0.01, model.dd2, 1e-9);
+		});
+	}
+
+	@Test
 	public void dvalueRoundsToOneDecimalHalfUp() throws Exception {
 		assertEquals(12.3, model.dvalue(12.34), 0);
 		assertEquals(12.4, model.dvalue(12.36), 0);
 		// Half up: 2.25 becomes 2.3, not 2.2.
 		assertEquals(2.3, model.dvalue(2.25), 0);
 		assertEquals(0.0, model.dvalue(0), 0);
+		assertEquals(0.0, model.dvalue(0.04), 0);
+		// Rounding up can carry into the next whole number.
+		assertEquals(10.0, model.dvalue(9.96), 0);
+		assertEquals(8.0, model.dvalue(7.96), 0);
+		assertEquals(100.0, model.dvalue(100.01), 0);
 	}
 }
